Workout reminders sometimes repeat themselves. The body line and the summary line are drawn independently from two lists that share several sentences. "Keep your shoulders healthy" can appear as both the body and the summary of one notification.

Two body lines also begin with a stray comma and one with a stray space, so users see text like ",Neck exercises helps to release stiffness".

Each reminder should show two different sentences, and the body lines should display without the leftover punctuation. The wording should otherwise stay the same, and a new reminder should still replace the previous one.

Each broadcast runs `onReceive`, which fills `contentText` and `summaryText` with two separate `new Random().nextInt(...)` picks. One pick is over `contentTexts` and one is over `summaryTexts`. The existing comment admits the two picks are independent, so body and summary can carry the same sentence. The notification uses `setContentText(contentText)` and a `BigPictureStyle` with `setSummaryText(summaryText)`. A user who sees the collapsed reminder and then expands it can read the same sentence twice. That looks like a mistake rather than variety.

The overlap is larger than it first appears. `contentTexts` holds "Keep your shoulders healthy", " Exercise can improve your performance", ",Neck exercises helps to release tightness", "Please keep your exercise wear simple." and ",Neck exercises helps to release stiffness". `summaryTexts` contains "Keep your shoulders healthy", "Neck exercises helps to release stiffness" and "Exercise can improve your performance". Only the first pair is literally equal. On screen, the other two pairs look identical apart from the stray leading space or comma. Those stray characters are a visible defect of their own: a body line starting with a comma reads as broken text.

I'll fix the data and the selection together, because the dedupe depends on the data being clean. First I strip the leading space from " Exercise can improve your performance" and the leading commas from the two "Neck exercises" lines. I leave every other character alone, including the grammar, so the wording users know stays the same. Once cleaned, three of the five body lines have an exact twin among the summaries.

For selection, I keep a single `Random` for the call and pick the body exactly as before. I then pick the summary from the subset of `summaryTexts` that differs from the chosen body. A small private helper collects the candidates, and a second helper decides whether two lines are "the same line".

I compare with `trim()` and `equalsIgnoreCase`, not plain `equals`. That way a future entry with a trailing space or different capitalisation cannot slip past the check. I don't try to strip arbitrary punctuation. The data is now clean, and a broader normalisation would hide future data mistakes instead of making them obvious.

There is one other approach: re-roll the summary in a loop until it differs from the body. I prefer filtering. It has no unbounded loop, every remaining candidate keeps equal probability, and the fallback is explicit. If every summary ever matched the body, for example if both arrays were edited down to one shared sentence, the candidate list would be empty. In that case the helper falls back to a plain random pick from `summaryTexts`, so the reminder still posts.

Two examples show the effect. Suppose the body pick lands on index 0, "Keep your shoulders healthy". Today the summary pick has a one-in-five chance of landing on index 2 and repeating it. With the new lines the candidates are the other four summaries, so a repeat cannot happen.

Now suppose the body pick lands on index 4. Today the body shows ",Neck exercises helps to release stiffness" and the summary can still be index 3, "Neck exercises helps to release stiffness". With the new lines the body shows "Neck exercises helps to release stiffness" and index 3 is excluded, leaving four summaries. For a body such as "Please keep your exercise wear simple.", nothing matches, so all five summaries stay possible, as they are today.

Everything else stays as it is. The fields `contentText`, `summaryText`, `contentTexts` and `summaryTexts` keep their names and public visibility. The channel is created the same way, and the `PendingIntent` and the notification id 100 are untouched, so a new reminder still replaces the old one. The two activities that schedule this receiver only build an intent for the class, so they are unaffected. The unit test that calls `onReceive(context, new Intent())` still compiles and still posts a notification.

Supporting changes are the `ArrayList` and `List` imports for the candidate list. I also need to rewrite two comments that would otherwise be false: the header comment that describes two independent random lines, and the in-method comment saying body and summary can match.

A test should call `onReceive` many times and assert each time that `summaryText` does not equal `contentText` ignoring case and surrounding whitespace. It should also assert that `contentText` never starts with a comma or whitespace. A direct check of the fallback would need both arrays reduced to one shared sentence. Because the arrays are public and mutable, a test can set them on an instance and confirm the summary is still that sentence rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * On each broadcast, posts a workout reminder notification. It picks a random body line and a
- * random summary line from two fixed arrays, makes sure the reminder channel exists, and builds a
+ * On each broadcast, posts a workout reminder notification. It picks a random body line from one
+ * fixed array and a random summary line that differs from it from another, makes sure the
+ * reminder channel exists, and builds a
  * big-picture notification that opens CrossPromoMainActivity when tapped. Every post uses the same
  * notification id, so a new reminder replaces the previous one instead of stacking.
  */
@@ -22,6 +23,8 @@
 import com.evnonex.neckshoulderworkout.R;
 import com.evnonex.neckshoulderworkout.activities.CrossPromoMainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class NotificationReceiver extends BroadcastReceiver {
@@ -36,10 +39,10 @@
     public String[] contentTexts = new String[]{
 
             "Keep your shoulders healthy",
-            " Exercise can improve your performance",
-            ",Neck exercises helps to release tightness",
+            "Exercise can improve your performance",
+            "Neck exercises helps to release tightness",
             "Please keep your exercise wear simple.",
-            ",Neck exercises helps to release stiffness"
+            "Neck exercises helps to release stiffness"
     };
 
     public String[] summaryTexts = new String[]{
@@ -49,6 +52,32 @@
             "Neck exercises helps to release stiffness",
             "Exercise can improve your performance"
     };
+
+    /**
+     * Picks a summary line that does not repeat the body line, so one notification never shows
+     * the same sentence twice. If every summary matches the body, any summary is used so the
+     * reminder is still posted.
+     */
+    private String pickSummaryText(String content, Random random) {
+        List<String> candidates = new ArrayList<>();
+        for (String summary : summaryTexts) {
+            if (!isSameLine(summary, content)) {
+                candidates.add(summary);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return summaryTexts[random.nextInt(summaryTexts.length)];
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Lines count as the same when they match after trimming surrounding whitespace, ignoring
+     * case.
+     */
+    private boolean isSameLine(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 
 
   /**
@@ -68,10 +97,11 @@
     public void onReceive(Context context, Intent intent) {
 
 
-        // The two picks are independent, so the body and the summary can show the same sentence,
-        // for example both "Keep your shoulders healthy".
-        contentText = contentTexts[new Random().nextInt(contentTexts.length)];
-        summaryText = summaryTexts[new Random().nextInt(summaryTexts.length)];
+        // The summary is drawn only from lines that differ from the body, so the two never show
+        // the same sentence, for example both "Keep your shoulders healthy".
+        Random random = new Random();
+        contentText = contentTexts[random.nextInt(contentTexts.length)];
+        summaryText = pickSummaryText(contentText, random);
         createNotificationChannel(context);
         Log.d("TAG","Notification in receiver came");
 
